The thread-screen tests cover only one reply, and only within the screen that sent it. Nothing checks that clearing a typed draft turns the send button off again. Nothing checks that a second reply lands above the first and reaches SmsManager with its own text. Nothing checks that a sent reply is still on top, with its sent state, when the thread is opened again from Home. Those are the paths users hit most after the first message. I want them covered so that a regression in the draft watcher, the list ordering or the stored status fails a test.

Today every test enters the thread through openBobsThread. That method seeds Bob's contact and four messages, builds HomeActivity, clicks row 0's drag_item, checks that the next started activity is MessageActivity, builds that activity from the captured intent and settles. Tapping Home is tied to the seeding, so no test can go back to Home later in the same test and open the thread again. The reply test has the same problem at the other end. It types into etMsg and clicks ivSend inline, so a second reply would mean copying those lines.

The reply test starts with an empty box and checks that ivSend is disabled with up_arrow. It then types "On my way" and checks that the button is enabled with up_arrow_green. It never goes the other way. If the draft watcher only enabled the button and never disabled it, every current assertion would still pass, because the only later check of the disabled state comes after the send path clears the box itself. That is a real gap. Typing something and deleting it is the ordinary way a user abandons a reply.

The test sends one reply and checks shown(a).get(0), the stored type "2" and the last SmsManager parameters. One reply cannot tell "newest reply goes on top" apart from "any reply goes on top once". It also cannot show that a second send takes its own text and address and not the first one's. The test checks the sent callback only against the live screen. Whether the sent state survives a fresh load from storage is never checked.

I split openBobsThread in two. The seeding stays in openBobsThread, which ends by returning openFromHome(0). The new openFromHome(int position) takes the Home half: build HomeActivity, settle, click the drag_item of the child at that position, assert the started component and build MessageActivity. Existing callers see no difference. openBobsThread still returns the same activity, reached the same way through row 0. Beyond the split, only the doc comments change. The first now says what openBobsThread seeds, and the second says that openFromHome taps the given row.

I add a sendReply helper next to row(). It fetches ivSend and etMsg, sets the text and asserts that the button is enabled. Then it clicks, settles and returns shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams(). It calls settle, so it is an instance method like row, not a static one like shown. I leave the existing reply test as it is, because it checks intermediate states the helper skips, such as the green arrow and the box being cleared. The helper is for the new cases, where those states are not the point.

I considered folding the draft-clearing check into sendReply. I decided against it, because the helper would then assert something unrelated to sending every time it runs. The check belongs in the reply test, right after the empty-box assertions. There I set the box to "Draft", assert that send is enabled, set it back to "" and assert that send is disabled with getCreatedFromResId equal to R.drawable.up_arrow. Today that sequence has no assertion at all. After the change it fails if the watcher forgets to disable the button or to swap the drawable back. The existing "On my way" flow then continues unchanged from an empty box, just as before.

The first new test sends "On my way" and then "Five minutes" through sendReply. It asserts that the two returned TextSmsParams carry their own texts and both carry BOB as the destination. It asserts that smsColumn("type", ...) gives ["2"] for each body. It asserts that shown(a).subList(0, 3) is ["Five minutes", "On my way", "New one"]. Neither sent intent has fired, so both rows must still show progressBar as VISIBLE. The box must be empty after the second send. The existing test proves that a sent row keeps its progress bar until its callback fires, so asserting it for both rows is consistent with that, not new behavior.

Ordering between two replies sent in quick succession rests on their stored dates. Under Robolectric the clock probably does not move between two synchronous clicks, so both rows could share one timestamp and the order would be arbitrary. I put SystemClock.sleep(1000) between the sends. Under Robolectric it advances the emulated clock, and on a real clock it waits, so in either case the second reply is probably stored as later. That needs the android.os.SystemClock import, which goes next to android.provider.Telephony.

I do not fire the two sent intents in that test and check each progress bar separately. Whether each reply gets its own PendingIntent, or whether they share one whose extras are replaced, depends on how MessageActivity builds them, and I have not checked that. Asserting per-row callbacks could pin down an accident of request codes rather than intended behavior, so the test stays with what is clearly intended.

The second new test covers persistence. It opens Bob's thread, sends "On my way" through sendReply, fires the returned getSentIntent(), settles and finishes the activity. Bob's thread then holds the newest message anywhere, while the other number's last message is thirty minutes old. Going by the openBobsThread comment that the newest thread is Home row 0, openFromHome(0) lands on Bob again. The test asserts the title "Bob Lin" and that shown(again).subList(0, 2) is ["On my way", "New one"]. Row 2 must start with "[", because the same-day group ends before the separator, as the first test shows for "New one". The progressBar on the reply must be GONE, and storage must still hold type "2".

The GONE check on the reopened screen is the part that matters. In the live screen the reply test already sees GONE after the sent intent, but that could come from in-memory state. A freshly built activity can only know the reply was sent if the sent callback wrote it to storage. The reply test's name says the list reloads on broadcasts, which suggests the status is probably read from the stored row. This test makes that explicit.

There are edge cases. The seeded messages use minute offsets relative to now, so a run that straddles midnight could split "On my way" and "New one" across days. The existing test makes the same assumption about "Old question" and "Old answer" ten minutes apart, so I accept it. openFromHome builds a new HomeActivity each time, and getNextStartedActivity is read from that new instance, so the earlier Home instance from openBobsThread cannot feed a stale intent into the reopen.

I update the class comment so it stays accurate. It now mentions that clearing a draft disables send, that a second reply stacks above the first, and that a sent reply survives reopening from Home. It also says openBobsThread reaches the screen through openFromHome and that sendReply types and sends one reply. Nothing else in the file changes, and no assertion is loosened or dropped.

Taken together, a broken draft watcher fails replyIsStoredSentShownAndReloadedOnBroadcasts at the cleared-box check. Replies appended at the bottom, or sent with a stale text, fail the stacking test. A sent state kept only in memory fails the reopen test on the progress bar. Each of those is a distinct way the reply path can regress.

@@ -3,8 +3,11 @@
  * newest first with date separator rows, and marking the thread read along with a badge update. It
  * also covers replies being stored, sent and updated by their sent and delivery callbacks,
  * long-press copy, share and delete with confirmation, and a toolbar call that depends on the
- * CALL_PHONE permission. Every test starts from openBobsThread; shown() and row() read the list
- * back.
+ * CALL_PHONE permission. Replies are also checked for a cleared draft turning send off again, a
+ * second reply stacking above the first, and a sent reply still being on top with its sent state
+ * after the thread is reopened from Home. Every test starts from openBobsThread, which reaches the
+ * screen through openFromHome; shown() and row() read the list back, and sendReply() types and
+ * sends one reply.
  */
 package com.brivoza.applemessage;
 
@@ -19,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -41,7 +45,7 @@
 
     private static final String BOB = "+15551230002";
 
-    /** Starts Home, taps Bob's row and starts the thread screen it asks for. */
+    /** Seeds Bob's contact and messages, then opens his thread from Home row 0. */
     private MessageActivity openBobsThread() {
         addContact("Bob Lin", "+1 555-123-0002");
         addSms("+15559870000", 1, 0, 30, "Other unread");
@@ -50,10 +54,15 @@
         addSms(BOB, 1, 1, 3 * 24 * 60, "Old question");
         addSms(BOB, 2, 1, 3 * 24 * 60 - 10, "Old answer");
         addSms(BOB, 1, 0, 2, "New one");
+        return openFromHome(0);
+    }
+
+    /** Starts Home, taps the row at position and starts the thread screen it asks for. */
+    private MessageActivity openFromHome(int position) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         RecyclerView rows = home.findViewById(R.id.recycler_view);
-        rows.getChildAt(0).findViewById(R.id.drag_item).performClick();
+        rows.getChildAt(position).findViewById(R.id.drag_item).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         MessageActivity thread = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
@@ -90,6 +99,20 @@
             if (msg != null && text.contentEquals(msg.getText())) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not shown in " + shown(a));
+    }
+
+    /**
+     * Types text into the reply box, checks that send is enabled, taps it and settles. Returns the
+     * parameters SmsManager received for this reply.
+     */
+    private ShadowSmsManager.TextSmsParams sendReply(MessageActivity a, String text) {
+        ImageView send = a.findViewById(R.id.ivSend);
+        EditText box = a.findViewById(R.id.etMsg);
+        box.setText(text);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        settle();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -128,6 +151,12 @@
         // up_arrow_green once text is typed.
         assertFalse(send.isEnabled());
         assertEquals(R.drawable.up_arrow, shadowOf(send.getDrawable()).getCreatedFromResId());
+        // Clearing a typed draft turns send back off and restores the plain arrow.
+        box.setText("Draft");
+        assertTrue(send.isEnabled());
+        box.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(R.drawable.up_arrow, shadowOf(send.getDrawable()).getCreatedFromResId());
         box.setText("On my way");
         assertTrue(send.isEnabled());
         assertEquals(R.drawable.up_arrow_green, shadowOf(send.getDrawable()).getCreatedFromResId());
@@ -154,6 +183,28 @@
         sent.getDeliveryIntent().send();
         settle();
         assertEquals(app.getString(R.string.delivered), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondReplyStacksAboveTheFirstAndIsSentOnItsOwn() {
+        MessageActivity a = openBobsThread();
+        ShadowSmsManager.TextSmsParams first = sendReply(a, "On my way");
+        // Let the clock move so the second reply is stored with a later date than the first.
+        SystemClock.sleep(1000);
+        ShadowSmsManager.TextSmsParams second = sendReply(a, "Five minutes");
+        // Each send reaches SmsManager with its own text and Bob's number.
+        assertEquals("On my way", first.getText());
+        assertEquals("Five minutes", second.getText());
+        assertEquals(BOB, first.getDestinationAddress());
+        assertEquals(BOB, second.getDestinationAddress());
+        // Both are stored as sent messages and shown newest first above New one, each still
+        // waiting for its sent callback, and the box is empty again.
+        assertEquals(List.of("2"), smsColumn("type", "address = ? AND body = ?", BOB, "On my way"));
+        assertEquals(List.of("2"), smsColumn("type", "address = ? AND body = ?", BOB, "Five minutes"));
+        assertEquals(List.of("Five minutes", "On my way", "New one"), shown(a).subList(0, 3));
+        assertEquals(View.VISIBLE, row(a, "Five minutes").findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, row(a, "On my way").findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", ((EditText) a.findViewById(R.id.etMsg)).getText().toString());
     }
 
     @Test
@@ -216,4 +267,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(BOB, dial.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void sentReplyIsShownFirstAfterReopeningFromHome() throws Exception {
+        MessageActivity a = openBobsThread();
+        sendReply(a, "On my way").getSentIntent().send();
+        settle();
+        a.finish();
+        // The reply is now Bob's newest message, so his thread is still Home row 0; the new screen
+        // reads it back from storage with its sent state kept.
+        MessageActivity again = openFromHome(0);
+        assertEquals("Bob Lin", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        List<String> rows = shown(again);
+        assertEquals(List.of("On my way", "New one"), rows.subList(0, 2));
+        assertTrue(rows.get(2).startsWith("["));
+        assertEquals(View.GONE, row(again, "On my way").findViewById(R.id.progressBar).getVisibility());
+        assertEquals(List.of("2"), smsColumn("type", "address = ? AND body = ?", BOB, "On my way"));
+    }
 }
